The register screen tests check only the unhappy half of several paths. After a field alert nobody checks that the form stays open, and no test shows that a fully valid form gets past all five checks. After an offline tap nobody checks that the same screen can still register once the network is back, or that the offline tap stored nothing. A refused duplicate e-mail is not checked to leave the stored user alone, and the Facebook sign-up is never tied to the user the payment screen shows. The field checks should also be shown to work with no network at all.

The class drives the register screen through `Flow` and `NewUser` helpers. `formChecksEachFieldInOrder` fills five rows, each fixing one more field, clicks `ripple_login` and compares the alert text with the expected one. For the last row, "pw1" against "pw2", that is "Password and confirm password didn't match". The loop ends there. So the test proves each check fires in order. It never proves that a form passing all of them gets through, and it never checks what screen is on top after an alert. If the confirm check wrongly refused equal passwords too, or if an alert also closed the form, this test would still pass.

I want two things in that loop. After each alert, assert that `Flow.top(login)` is still a `Register`, the same assertion the offline test already makes. After the loop, fill the same form correctly once more, with an e-mail from `NewUser.unique("ord")` so that rows left by earlier runs cannot collide. Then click and wait with `Flow.until` for `PaymentFragment`. To show the typed data was stored, I look the row up by e-mail and compare its `last_name` with "New". The Facebook test already reads `last_name` from a `users` row, so the column exists. `NewUser.fill` leaves the username field as the fresh screen has it. The duplicate-e-mail test relies on that default not getting in the way, so a valid fill probably registers, though this still has to be checked against a real run of the screen.

`noNetworkLeavesTheFormOpen` fills a unique "off" address, clicks inside `Flow.offline`, and checks only that `Register` is still on top. That leaves two gaps. A tap that quietly stored the user and then failed on the reply would pass. So would a screen that stays on top but can never submit again. Retrying online from the same `form` covers both. The same unique e-mail must now reach `PaymentFragment`, and if the offline click had stored the row, the retry would get "This e-mail is already registered" and the wait would fail. I could assert that `Flow.backend().find` returns nothing after the offline tap. But I do not know how `find` behaves for a missing row. It probably returns null, but it might throw. The retry proves the same thing using calls the class already makes.

Before the retry I refill the fields with the same values. Whether the form keeps its entries after a failed request is a separate question, and I do not want this test to depend on it. After the wait, the row found by that e-mail must carry the `user_id` shown in `PaymentFragment.userObject`. That is the same comparison the registration test makes by username. For example, with the address from `NewUser.unique("off")`, the lines today stop once `Register` is seen on top. With the new lines, the second click lands on the payment screen with that row's `user_id`.

A new test, `fieldChecksNeedNoNetwork`, pins down that the field checks run on the device. It fills an empty first name, clicks inside `Flow.offline`, and expects "Please enter your first name". Then it fills mismatched passwords, clicks offline again, and expects the confirm message, with `Register` still on top. These e-mails never reach the backend, so a fixed "nina@example.com" is safe here, as in the ordering test. If a later change sent the form to the server before checking it, an offline user would see a network failure instead of the field alert. Today nothing catches that.

I check the first and the last of the five checks, not all five. The ordering test already covers the order. Here I only need to show that the messages do not depend on the network, and the two ends are enough to show the whole check block runs before any request.

In `newUserIsStoredAndSignsInToThePaymentScreen`, the second registration with the repeated e-mail is checked only for its alert text. A server that refused the request but overwrote the row first, for example by resetting the password to "pw", would pass. I add two assertions. The `twice` screen must still be a `Register`. The row found by `name + "@example.com"` must still carry the `user_id` read into `u` at the start of the test. That e-mail is the one the comment says `register()` used. Looking the row up by e-mail, rather than again by username, also shows that the address still belongs to the original user and not to a new row.

`facebookSignUpSendsTheAccountOfTheSetting` checks the sign-in type and the split of "Fay Book" on the stored row. It never checks that the payment screen shows that row, while the registration test does make that check. I add the same `user_id` comparison against `((PaymentFragment) Flow.top(login)).userObject`. The cast is safe because the `Flow.until` inside the try only returns once `PaymentFragment` is on top. If the wait fails, the exception leaves the test before this line, and the properties are still cleared by the finally block.

The header comment lists what the class covers, so it has to grow. It should mention the field checks working with no network, registering from the same form once back online, and the refused duplicate leaving the stored row alone.

I change no existing assertion and loosen none. Each new check outside the loop sits after the checks already there, so a failure in the old part of those tests still reports the same message as before. The new registrations use `NewUser.unique` prefixes not used elsewhere in the class, "ord" alongside the existing "off", "reg" and "fb". That keeps reruns against a backend with leftover users from colliding.

One edge case remains: the alert from the last loop row may still be up when the valid form is clicked. The loop already clicks again after every alert, so the screen evidently accepts clicks after `Flow.waitAlert` returns, and the final click behaves like the others. No import is needed. `JsonObject`, `assertEquals`, `assertTrue` and the `Flow` helpers are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Register screen tests: the field checks in their order, staying put offline, storing a new user
- * and refusing its e-mail a second time, and Facebook sign-up from the signin.facebook.* system
- * properties. Names and e-mails come from NewUser.unique, so users left by earlier runs do not
- * collide.
+ * Register screen tests: the field checks in their order and without any network, staying put
+ * offline and registering from the same form once back online, storing a new user and refusing
+ * its e-mail a second time without touching the stored row, and Facebook sign-up from the
+ * signin.facebook.* system properties. Names and e-mails come from NewUser.unique, so users left
+ * by earlier runs do not collide.
  */
 package com.belvoria.prophawk.login;
 
@@ -40,16 +41,51 @@
             NewUser.fill(form, c[0], c[1], c[2], c[3], c[4]);
             Flow.click(form, R.id.ripple_login);
             assertEquals(c[5], Flow.waitAlert());
+            // A refused form stays open so the user can correct it.
+            assertTrue(Flow.top(login) instanceof Register);
         }
+
+        // With every field right, the same form must get past all five checks. The e-mail is
+        // unique, so the backend does not refuse it either.
+        String email = NewUser.unique("ord") + "@example.com";
+        NewUser.fill(form, "Nina", "New", email, "pw", "pw");
+        Flow.click(form, R.id.ripple_login);
+        Flow.until(() -> Flow.top(login) instanceof PaymentFragment);
+        assertEquals("New", Flow.backend().find("users", "email", email).get("last_name").getAsString());
     }
 
     @Test
     public void noNetworkLeavesTheFormOpen() {
         Login login = NewUser.registerScreen();
         View form = Flow.top(login).getView();
-        NewUser.fill(form, "Nina", "New", NewUser.unique("off") + "@example.com", "pw", "pw");
+        String email = NewUser.unique("off") + "@example.com";
+        NewUser.fill(form, "Nina", "New", email, "pw", "pw");
         // Flow.offline wraps only the click, and the form must still be on top afterwards.
         Flow.offline(() -> Flow.click(form, R.id.ripple_login));
+        assertTrue(Flow.top(login) instanceof Register);
+
+        // Back online, the same form with the same entries must go through. Had the offline
+        // click stored the user, this try would be refused as an already registered e-mail
+        // instead of reaching the payment screen.
+        NewUser.fill(form, "Nina", "New", email, "pw", "pw");
+        Flow.click(form, R.id.ripple_login);
+        Flow.until(() -> Flow.top(login) instanceof PaymentFragment);
+        JsonObject u = Flow.backend().find("users", "email", email);
+        assertEquals(u.get("user_id").getAsString(), ((PaymentFragment) Flow.top(login)).userObject.optString("user_id"));
+    }
+
+    @Test
+    public void fieldChecksNeedNoNetwork() {
+        Login login = NewUser.registerScreen();
+        View form = Flow.top(login).getView();
+        // The field checks run on the device, so the first and the last of them report the same
+        // alerts with the network gone.
+        NewUser.fill(form, "", "New", "nina@example.com", "pw", "pw");
+        Flow.offline(() -> Flow.click(form, R.id.ripple_login));
+        assertEquals("Please enter your first name", Flow.waitAlert());
+        NewUser.fill(form, "Nina", "New", "nina@example.com", "pw1", "pw2");
+        Flow.offline(() -> Flow.click(form, R.id.ripple_login));
+        assertEquals("Password and confirm password didn't match", Flow.waitAlert());
         assertTrue(Flow.top(login) instanceof Register);
     }
 
@@ -74,6 +110,10 @@
         NewUser.fill(form, "Nina", "New", name + "@example.com", "pw", "pw");
         Flow.click(form, R.id.ripple_login);
         assertEquals("This e-mail is already registered", Flow.waitAlert());
+        // The refused attempt keeps the form open and leaves the e-mail with the stored user.
+        assertTrue(Flow.top(twice) instanceof Register);
+        assertEquals(u.get("user_id").getAsString(),
+                Flow.backend().find("users", "email", name + "@example.com").get("user_id").getAsString());
     }
 
     @Test
@@ -101,5 +141,7 @@
         assertEquals("facebook", u.get("user_signin_type").getAsString());
         assertEquals("Fay", u.get("first_name").getAsString());
         assertEquals("Book", u.get("last_name").getAsString());
+        // The payment screen must carry the row just stored for that e-mail.
+        assertEquals(u.get("user_id").getAsString(), ((PaymentFragment) Flow.top(login)).userObject.optString("user_id"));
     }
 }
